The FTP round-trip test does not always clean up after itself, and it can pass on a message it did not fetch. If sending the message fails, the output writer is never stopped. If the command processor fails while initialising, it is never shut down and may go on polling in the same JVM. Received texts sit in a static queue that nothing empties, so an old "order-1" could satisfy the check. Each run should judge only its own delivery, and should shut down what it started however it ends. What the test checks today must stay.

The test has two halves. The first uses FTPOutputDeviceWriterFactory to put the text order-1 into /orders. The second creates a CommandProcessor whose input definition polls that folder, then waits on the static queue received. Both halves start something that has to be stopped, and the second reports through state that belongs to the class, not to a single run. Those are the two things I want to get right.

On the writer side, init, start, send and stop stand one after another with no protection of their own. If send throws, control jumps from there to the outermost finally, which stops the fake server, and writer.stop() is never reached. The writer is then abandoned with whatever connection start gave it, and the server goes away underneath it.

The command processor has the same gap in a worse place. cp.init() is called just before the inner try begins, so the finally that calls CommandProcessor.exit() guards only the wait and the comparison. An init that fails partway skips exit altogether. As the comment there says, init is what makes the input definition live, so a late failure could probably leave a polling thread behind. That thread would keep trying a stopped server every 200 milliseconds for the rest of the JVM's life, and could disturb tests that have nothing to do with FTP.

The third weakness is the queue. It is static for a good reason: the command processor creates the handler from its class name, so the test has no instance to ask. But a static queue outlives a test, and nothing empties it. The test takes one element and leaves the rest. If a polling round ever hands over the same file twice, the second copy stays in the queue.

Suppose the queue still holds one order-1 when the test starts. Under the present lines received.poll(20, TimeUnit.SECONDS) returns that old element at once, assertEquals compares order-1 with order-1, and the test passes even if the input handler fetched nothing. Once the queue is emptied beforehand, the same broken handler leaves poll waiting its 20 seconds and returning null, and the comparison fails as it should. In a fresh JVM the queue starts empty, so this only shows when the class runs again in the same JVM or gains another test using that text. It is still the kind of false pass that is very hard to notice.

For the queue I prefer a method run before each test to a clear at the end. Clearing at the end depends on the previous test having reached its end properly, and it would miss a delivery that arrives just after it. Clearing first puts the guarantee where it is needed, and any later test in this class gets it without having to remember it. A distinct text per run would also work, but it would replace the plain order-1 with something generated and make a failure harder to read.

For the writer, a try and finally around send is enough. Written in place it would add another nested level to a body that already has the server's try and the processor's try. I therefore move the upload into a small private method taking the port and the text. The properties, the file name pattern, the device info and the order of calls stay exactly as they are. The test body then reads as one upload followed by one fetch, and the writer is still stopped before the command processor is created, which the input side's comment depends on.

I keep writer.start() outside the protected part. If start cannot connect at all, calling stop on a writer that never got going may well throw something of its own, and an exception from a finally replaces the one that explains the failure. A start that connects and then fails could leave a client connection open, but the fake server is stopped straight afterwards in the outer finally, so its end of that connection should not last long. That seems an acceptable remainder.

For the command processor I make the opposite choice and bring init inside the try. Nothing else in the test would stop a half-started processor, and stopping the server does not end its polling. The constructor stays outside, because if it throws there is no processor to shut down. The cost is that exit may now run after an incomplete init. I expect it to cope with that, but it still has to be checked, since an exception from exit would hide the one from init.

Following one failing input through makes the difference plain. Take order-1 with a send that throws because the server refuses the file. Today the sequence is start, send, ftp.stop(), and the test fails with the writer still open. Afterwards it is start, send, writer.stop(), ftp.stop(), and the test fails with the same exception, provided stop itself succeeds. Likewise, an init that throws today leads directly to ftp.stop(), while afterwards CommandProcessor.exit() comes in between, so the poller is gone before its server is.

On a good run nothing observable moves. The same text goes up under the same settings, the processor gets the same configuration file and home directory, and the comparison with order-1 keeps its 20 second limit. No check is loosened. The one that exists becomes stricter, because it can no longer be met by an element that was there before the test began.

The comments need care too. The one at the top of the class says that exit and the server stop run in finally blocks so that a failed assertion still shuts both down. That is true but too narrow once the writer and init are covered, so I widen it. The comment on the queue should say that it is emptied, and the one beside exit should mention init as well as the assertion. I add no separate test for the cleanup paths: provoking a failing send or init would mean guessing how those classes report errors, and this test should stay about the round trip.

@@ -4,8 +4,9 @@
  * factory's init, start, send and stop in that order to put a message there. Only afterwards does
  * it write a command processor configuration whose FTP input definition points at the same host,
  * port, account and directory. The recording handler pushes each message text onto a static queue
- * that the test thread waits on, and exit and the server stop run in finally blocks so a failed
- * assertion still shuts both down.
+ * that the test thread waits on and that is emptied before each test. The writer's stop, the
+ * command processor's exit and the server stop run in finally blocks, so a failed send, a failed
+ * init or a failed assertion still shuts down what was started before it.
  */
 package com.ixnodor.transform.runtime.external.handler.ftp;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,7 +54,7 @@
     /**
      * Static, so the handler instance the command processor creates from its class name and the
      * test thread share it; the blocking queue lets the test wait for a delivery made on another
-     * thread.
+     * thread. Being static it outlives a single test, so it is emptied before each one.
      */
     static final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
 
@@ -64,6 +66,39 @@
         public Object processMessage(RawMessage message, TransformContext cxt) throws TransformException {
             received.add(message.getAsString());
             return new Object[0];
+        }
+    }
+
+    /**
+     * Drops whatever an earlier run left in the queue. Otherwise an old delivery with the same text
+     * could pass for the one the test is waiting for, although nothing was fetched.
+     */
+    @Before
+    public void forgetEarlierDeliveries() {
+        received.clear();
+    }
+
+    /**
+     * Puts one message into /orders through the FTP output handler. Once started, the writer is
+     * stopped even when sending fails, and it is always stopped by the time this method returns.
+     */
+    private static void upload(String port, String text) throws Exception {
+        Properties props = new Properties();
+        props.setProperty("ftp.host", "localhost");
+        props.setProperty("ftp.port", port);
+        props.setProperty("ftp.user", "desk");
+        props.setProperty("ftp.password", "secret");
+        props.setProperty("output.directory", "/orders");
+        props.setProperty("file.name", "${id}.txt");
+        FTPOutputDeviceWriterFactory writer = new FTPOutputDeviceWriterFactory();
+        writer.init(props, null);
+        // Outside the try: a writer that never started has nothing to stop, and an exception from
+        // stop would hide the one that explains the failure.
+        writer.start();
+        try {
+            writer.send(text, new DeviceInfo("ftp", "order1", null, null), new TransformContextImpl());
+        } finally {
+            writer.stop();
         }
     }
 
@@ -81,21 +116,10 @@
         ftp.start();
         try {
             String port = String.valueOf(ftp.getServerControlPort());
-            Properties props = new Properties();
-            props.setProperty("ftp.host", "localhost");
-            props.setProperty("ftp.port", port);
-            props.setProperty("ftp.user", "desk");
-            props.setProperty("ftp.password", "secret");
-            props.setProperty("output.directory", "/orders");
-            props.setProperty("file.name", "${id}.txt");
-            FTPOutputDeviceWriterFactory writer = new FTPOutputDeviceWriterFactory();
-            writer.init(props, null);
-            writer.start();
-            // The text order-1 is what the input side must later hand on unchanged.
-            writer.send("order-1", new DeviceInfo("ftp", "order1", null, null), new TransformContextImpl());
-            // Writing is finished before the command processor is created, so the input side
-            // starts only afterwards.
-            writer.stop();
+            // The text order-1 is what the input side must later hand on unchanged. Writing is
+            // finished before the command processor is created, so the input side starts only
+            // afterwards.
+            upload(port, "order-1");
 
             File config = folder.newFile("ftp.xml");
             // The configuration names the input handler class under type ftp and the recording
@@ -110,17 +134,18 @@
                     + "<property name=\"input.directory\" value=\"/orders\"/><property name=\"input.polling.time\" value=\"200\"/>"
                     + "<property name=\"message.handler\" value=\"rec\"/>"
                     + "</InputDef></InputDefs></commandprocessor>").getBytes(StandardCharsets.UTF_8));
-            // The second argument is the home directory; after init the input definition is live,
-            // which the wait below relies on.
+            // The second argument is the home directory.
             CommandProcessor cp = new CommandProcessor(config.getPath(), folder.getRoot().getPath());
-            cp.init();
             try {
+                // After init the input definition is live, which the wait below relies on. It is
+                // inside the try because an init that fails partway may already be polling.
+                cp.init();
                 // Waits up to 20 seconds; poll returns null on timeout, which then fails the
                 // comparison with order-1.
                 assertEquals("order-1", received.poll(20, TimeUnit.SECONDS));
             } finally {
-                // The static exit shuts down the command processor created above even when the
-                // assertion fails.
+                // The static exit shuts down the command processor created above even when init or
+                // the assertion fails.
                 CommandProcessor.exit();
             }
         } finally {
